When loading a chat from the sign-up error screen fails, the user gets the error, but the contact form stays collapsed as it started. The screen then offers no hint that the form has anything else to use, just when chat is not working.

After a failed chat load, the contact form should open by itself. It should open again if the screen is rotated or rebuilt, and go back to starting collapsed once a chat has loaded successfully. Users who never hit a failure should see the screen exactly as today.

The form's expansion is decided in one place today. While the view is set up, `binding.contactForm.run` calls `setExpanded(false)` with a literal. The `ChatEvent.Error` branch only calls `showError(event.kind)`, so a failed chat load has no effect on the form beyond `setLoading` turning its progress off. The user reads the error and is left with the same collapsed form and the same chat action that has just failed.

What the expanded form contains is not decided here, but a contact form with a separate chat action probably holds other ways to get in touch. Those matter most when chat cannot be loaded, so the error event is the right trigger. I do not want to expand the form from the start, because the collapsed state is set deliberately and suits users whose chat load works.

Calling `setExpanded(true)` in the error branch alone would not be enough. On rotation the setup code runs again and would collapse the form, so the hint would vanish although nothing about the chat has improved. The fragment therefore needs to remember that a load has failed. I keep that as a Boolean, `contactFormExpanded`, which starts as false and is what the setup code passes to `setExpanded` instead of the literal.

A field covers the case where only the view is rebuilt and the fragment instance lives on, such as returning from the back stack. It does not cover a rotation or process death, where a new instance is created, so the flag also goes into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a saved value can only set the starting point and can never overwrite a newer value in the field when the view is created a second time.

Saving needs some care as well. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching `binding` at that moment would be unsafe. The override therefore writes only the field and asks the form nothing. This is also why I track the flag in the fragment instead of querying the form: the only expansion call in these lines is the setter, and I would have to check whether the form offers a getter at all.

The flag has to be cleared at some point, or one failure would leave the form opening expanded for as long as the fragment is kept. A `Loaded` event is the natural moment, since chat evidently works again. I reset the field before publishing `NavToChat`, so the state is already correct if the navigation runs synchronously from the bus. I do not collapse the visible form there. Today `Loaded` leaves the form's expansion alone, and folding it just before leaving the screen would be needless movement and could close a form that the user has opened. The next view that gets built simply starts collapsed.

Take a load that emits `Loading` and then `Error`, followed by a rotation. Under the present lines the form gets `setExpanded(false)` at setup, the error is shown, and the rebuilt view gets `setExpanded(false)` again. Under the new lines the first setup still passes false, and the error sets `contactFormExpanded` to true and calls `setExpanded(true)`. The saved state then carries true, and the rebuilt view gets `setExpanded(true)`. For a load that emits `Loading` and then `Loaded`, the flag is false throughout, so setup passes false both before and after, as it does now.

Repeated failures are the other case worth thinking through. It is tempting to skip the call when the flag is already true, but the user may have folded the form by hand after the first failure, and the fragment would not know. I therefore call `setExpanded(true)` on every error. The cost is that a form folded by hand after a failure opens again when the view is rebuilt, which I accept because the chat still has not loaded. The `Loading` event falls into the `else` branch and leaves the form as it is, so it does not jump while a retry is running.

One thing remains to be checked: whether the form view saves its own expansion state. If it does, Android restores that state after `onViewCreated`, and it would probably win over the value passed during setup. That would already be true of the literal false today, and after a failure the form's own state would normally be expanded too, so the two should agree.

Nothing changes for other code: the class keeps its no-argument constructor, and the new members are private apart from the lifecycle overrides. The test that expects `SignUpErrorFragment::class` among the sign-up error screens is unaffected. A test for this behaviour should pin four things: the form starts collapsed, an `Error` event expands it, it is expanded again after the fragment is recreated, and after a later `Loaded` event a rebuilt view starts collapsed. A second `Error` after the form has been folded should open it once more.

@@ -1,5 +1,8 @@
 /*
- * Shows the sign-up error screen with a collapsed contact form whose chat action asks
+ * Shows the sign-up error screen with a contact form. The form starts collapsed and is expanded
+ * when a chat load fails, so that the rest of it is in view while the chat is not available. After
+ * a failure it is also expanded whenever the view or the fragment is recreated, until a chat load
+ * succeeds. The form's chat action asks
  * ChatViewModel to load a chat. View-model events set the form's loading state and show errors. A
  * Loaded event is published as NavToChat on a SingleEventBus, and the bus consumer performs the
  * navigation with the loaded ChatSetupData. View-model events are subscribed once the view exists,
@@ -28,6 +31,19 @@
     private val binding by viewBinding(FragmentSignUpErrorBinding::bind)
     private val viewModel by viewModel<ChatViewModel>()
 
+    // True from a failed chat load until the next successful one. Decides how the contact form
+    // starts each time the view is created.
+    private var contactFormExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could then replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            contactFormExpanded = savedInstanceState.getBoolean(STATE_CONTACT_FORM_EXPANDED, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // eventHandler is set by a property initializer, so it already exists here even though it
@@ -41,11 +57,18 @@
         setupToolbar(iconNavigationIcon = R.drawable.img_tablet_hand_smartphone)
         binding.contactForm.run {
             setContentBackgroundColor(R.color.background_alternative)
-            setExpanded(false)
+            // Collapsed by default, expanded if the last finished chat load has failed.
+            setExpanded(contactFormExpanded)
             setChatAction(::onChatAction)
         }
 
         viewModel.observeEvents(viewLifecycleOwner).subscribe(::handleChatSetupEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the field is used, never the binding.
+        outState.putBoolean(STATE_CONTACT_FORM_EXPANDED, contactFormExpanded)
     }
 
     private fun onChatAction() {
@@ -64,14 +87,33 @@
         setLoading(loading = event == ChatViewModel.ChatEvent.Loading)
 
         when (event) {
-            is ChatViewModel.ChatEvent.Loaded -> eventHandler.publish(ChatSetupEvent.NavToChat(chatSetupData = event.chatSetupData))
-            is ChatViewModel.ChatEvent.Error -> showError(event.kind)
+            is ChatViewModel.ChatEvent.Loaded -> {
+                // Only the next created view starts collapsed again; the visible form is left as
+                // it is, because the screen is about to be left.
+                contactFormExpanded = false
+                eventHandler.publish(ChatSetupEvent.NavToChat(chatSetupData = event.chatSetupData))
+            }
+            is ChatViewModel.ChatEvent.Error -> {
+                expandContactForm()
+                showError(event.kind)
+            }
             else -> Unit
         }
     }
 
     private fun setLoading(loading: Boolean) {
         binding.contactForm.showLoading(loading)
+    }
+
+    private fun expandContactForm() {
+        contactFormExpanded = true
+        // Called on every failure, even if the flag was already set: the form may have been
+        // collapsed by hand since the previous one.
+        binding.contactForm.setExpanded(true)
+    }
+
+    private companion object {
+        const val STATE_CONTACT_FORM_EXPANDED = "contactFormExpanded"
     }
 
     sealed class ChatSetupEvent {
